Tapping a score quick filter while another one is already selected leaves both rows looking selected, and both items stay marked as checked. The adapter is meant to hold at most one selected row. Tapping the old row's selected view then reports a deselect and clears the adapter's record of the current selection, even though the new row is still selected. After that, the list, the items' checked flags and the screen's filter state no longer agree.

When a new row is selected, the previously selected row should go back to its normal state. Deselecting a row should clear the current selection only if that row is the selected one. Taps should act on the row's current position.

The adapter keeps its notion of "the selected row" in nowSelecting, where -1 means none. During binding, the row whose position equals nowSelecting is drawn with plan_filter_sel and its item is marked checked. Every other row shows plan_filter, or plan_filter_sel when isClick is set, and the grey flag overrides both. The single-selection rule is therefore enforced only in onBindViewHolder. The click listeners change nowSelecting and the tapped row's views, and then stop.

The select listener on plan_filter fires the two analytics events and reports type 1 to onFilterItemClick. It then calls setIsCheck(true) on the tapped item, switches that holder to plan_filter_sel and assigns nowSelecting = position. It does not touch the row that nowSelecting pointed at before the tap. The comment above the listener even says so: a row selected earlier keeps showing as selected until it is bound again. Its item also keeps isCheck true, because nothing resets it outside a bind.

Here is an example. The list holds scores 60, 70 and 80, isClick is false and nothing is selected. The user taps row 0: item 0 becomes checked, row 0 shows plan_filter_sel and nowSelecting is 0. The user then taps row 2: item 2 becomes checked, row 2 shows plan_filter_sel and nowSelecting is 2. Row 0 still shows plan_filter_sel and item 0 is still checked. The screen shows two selected filters while the adapter believes there is one.

The deselect listener makes this worse. If the user now taps row 0's plan_filter_sel, the adapter reports type 2 for item 0, unchecks it and unconditionally sets nowSelecting = -1. Row 2 is still drawn selected and item 2 is still checked, but the adapter has forgotten it. On row 2's next bind the else branch runs with isClick false, so row 2 turns back to plan_filter and item 2 is silently unchecked. No type 2 is ever reported for it. The existing comment on the deselect listener records this ("This happens even if nowSelecting pointed at a different row"). It is the second half of the same defect.

The fix has two parts. When a select tap moves the selection, the row that held it before must be released. When a deselect tap happens on a row that is not the tracked selection, nowSelecting must stay as it is. I put the release in a small private method, releaseSelection. It takes the previous position, does nothing for -1 or a position past the end of scoreListBeanList, and marks that item unchecked unless isClick is set. It then calls notifyItemChanged on that position so the row is redrawn. The redraw goes through onBindViewHolder, and nowSelecting already points at the new row by then, so the old row falls into the else branch. It shows plan_filter and isCheck false when isClick is off. When isClick is on, it stays on plan_filter_sel with isCheck true, which is what isClick documents. The grey override still applies on that bind.

One alternative is to redraw the old row's views directly from the click listener. That would need the old row's ViewHolder, which the adapter does not keep and which may have been recycled or scrolled off screen. Routing through notifyItemChanged reuses the binding rules that already decide every state, including isClick and grey, so there is one place that maps flags to visibility. Another alternative is calling notifyDataSetChanged. That would rebind every row, and because the selected row calls setFilterStates on every bind, the listener would get extra callbacks for no reason. notifyItemChanged on just the old position avoids this. The old row is no longer nowSelecting, so its bind does not call setFilterStates.

I set isCheck to false on the old item immediately rather than waiting for the rebind. notifyItemChanged only schedules a bind. If the screen reads the checked flags right after the tap, it should already see a single checked item. The isClick guard keeps this consistent with what the next bind does anyway. Without it, the flag would flip to false and then back to true on rebind.

I do not report a type 2 for the released row. The listener has just received a type 1 for the new row, and the screens that use this adapter probably treat a new quick score as replacing the old one. A synthetic deselect callback could make them clear a filter and re-apply it, or double-count analytics, so I leave the callback stream as it is. This remains something to check against how the screens react to consecutive type 1 events.

For the deselect tap, the only change in behaviour is that nowSelecting = -1 becomes conditional on nowSelecting equalling the tapped position. The type 2 report, the unchecking of the tapped item, the view switch and the log line stay the same. In the example, tapping row 0's selected view after selecting row 2 now leaves nowSelecting at 2. With the new select logic, though, row 0 would already have been released and would show plan_filter, so the tap would not be possible. The guard matters mainly in isClick mode. There, rows other than nowSelecting are drawn selected, and deselecting one of them should not wipe the real selection.

While changing both listeners, I stop reading the captured bind-time position and read holder.getAdapterPosition() at tap time instead. The closures are created in onBindViewHolder with whatever position applied then. If rows move without a full rebind, a tap would report, check and analyse the wrong item, and it would write the wrong index into nowSelecting. If the holder reports RecyclerView.NO_POSITION, meaning it is being removed, the tap is ignored. The callers probably rebind everything after replacing data, so this is mostly defensive. It costs little, though, and it keeps nowSelecting pointing at real rows, which the release logic relies on. I also fetch the bean once per tap instead of calling scoreListBeanList.get repeatedly. The event names and the order of analytics, listener call, setIsCheck and view switch stay the same.

Some edge cases. Tapping plan_filter on the row that is already nowSelecting cannot happen, because that row shows plan_filter_sel. Even so, releaseSelection is only called when the previous position differs from the new one, so a row never releases itself. Grey rows show plan_filter_no, which has no listener, so they can neither take nor release the selection by tap. If setSelectStatus(-1) was called before the tap, the previous position is -1 and the release does nothing. A stale nowSelecting beyond the list size, for example after the list shrinks, is also ignored by the bounds check.

Three comments become false and need rewording: the class header, the comment above the select listener about earlier rows staying selected, and the comment above the deselect listener about clearing nowSelecting unconditionally. The field doc on nowSelecting can also say that a select tap moves the selection and redraws the row that held it.

A test should pin down the following. With isClick false, select position 0, then position 2. Item 0 must report isCheck false, item 2 true, nowSelecting must be 2, and position 0 must receive an item-changed notification. With isClick true, the same sequence must leave item 0 checked. After selecting 2, a deselect tap on another row must leave nowSelecting at 2. A deselect tap on row 2 itself must set it to -1 and report type 2 exactly once.

@@ -4,7 +4,8 @@
  * nowSelecting (at most one selected index, or -1), then on the adapter-wide isClick flag, and
  * finally on the item's grey flag, which overrides both. Taps send analytics events through the
  * two analytics SDKs, then tell OnFiltersItemClickListener about a select (type 1) or a deselect
- * (type 2), and update the row in place.
+ * (type 2), and update the row in place. A select also releases and redraws the row that was
+ * selected before, so at most one row shows as selected.
  */
 package com.galbevio.kbdao.work.knowledeg.adapter;
 
@@ -40,6 +41,7 @@
     private boolean isClick;
     /**
      * -1 means no row is selected. Any other value is the adapter position shown as selected.
+     * A select tap moves it to the tapped row and redraws the row that held it before.
      */
     private int nowSelecting = -1;
     private String currentFilterId = null;
@@ -101,34 +103,51 @@
         holder.plan_filter_no.setText(scoreListBeanList.get(position).getScore() + unit);
 
         // The listener is told first, then the item is marked checked and this row switches to its
-        // selected view. Other rows are not redrawn, so a row selected earlier keeps showing as
-        // selected until it is bound again.
+        // selected view. A different row that was selected before is released and redrawn, so only
+        // one row shows as selected at a time. The position is read from the holder at tap time,
+        // because the bound position goes stale once rows move.
         holder.plan_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(ComponentSdkCore.getApplicationContext(), "kbd_check_quick_score_" + scoreListBeanList.get(position).getScore());
-                JOperateInterface.getInstance(ComponentSdkCore.getApplicationContext()).onEvent("kbd_check_quick_score_" + scoreListBeanList.get(position).getScore(), null);
-                onFiltersItemClickListener.onFilterItemClick(holder.itemView, position, scoreListBeanList.get(position), 1);
-                scoreListBeanList.get(position).setIsCheck(true);
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KnowledgeFiltersBean.ScoreListBean scoreListBean = scoreListBeanList.get(clickPosition);
+                MobclickAgent.onEvent(ComponentSdkCore.getApplicationContext(), "kbd_check_quick_score_" + scoreListBean.getScore());
+                JOperateInterface.getInstance(ComponentSdkCore.getApplicationContext()).onEvent("kbd_check_quick_score_" + scoreListBean.getScore(), null);
+                onFiltersItemClickListener.onFilterItemClick(holder.itemView, clickPosition, scoreListBean, 1);
+                scoreListBean.setIsCheck(true);
                 holder.plan_filter.setVisibility(View.GONE);
                 holder.plan_filter_no.setVisibility(View.GONE);
                 holder.plan_filter_sel.setVisibility(View.VISIBLE);
-                nowSelecting = position;
+                int previousSelecting = nowSelecting;
+                nowSelecting = clickPosition;
+                if (previousSelecting != clickPosition) {
+                    releaseSelection(previousSelecting);
+                }
             }
         });
-        // Reports type 2, marks the item unchecked and clears nowSelecting. This happens even if
-        // nowSelecting pointed at a different row.
+        // Reports type 2 and marks the item unchecked. nowSelecting is cleared only when it points
+        // at this row, so deselecting another row leaves the tracked selection alone.
         holder.plan_filter_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JOperateInterface.getInstance(ComponentSdkCore.getApplicationContext()).onEvent("kbd_uncheck_quick_score_" + scoreListBeanList.get(position).getScore(), null);
-                onFiltersItemClickListener.onFilterItemClick(holder.itemView, position, scoreListBeanList.get(position), 2);
-                scoreListBeanList.get(position).setIsCheck(false);
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KnowledgeFiltersBean.ScoreListBean scoreListBean = scoreListBeanList.get(clickPosition);
+                JOperateInterface.getInstance(ComponentSdkCore.getApplicationContext()).onEvent("kbd_uncheck_quick_score_" + scoreListBean.getScore(), null);
+                onFiltersItemClickListener.onFilterItemClick(holder.itemView, clickPosition, scoreListBean, 2);
+                scoreListBean.setIsCheck(false);
 
                 holder.plan_filter.setVisibility(View.VISIBLE);
                 holder.plan_filter_sel.setVisibility(View.GONE);
                 holder.plan_filter_no.setVisibility(View.GONE);
-                nowSelecting = -1;
+                if (nowSelecting == clickPosition) {
+                    nowSelecting = -1;
+                }
                 LogUtils.e("取消勾选（全部勾选的 - 当前快捷的集合）");
             }
         });
@@ -168,6 +187,21 @@
 
     }
 
+    /**
+     * Releases the row that was selected before another row took its place. The item is marked
+     * unchecked unless isClick keeps every row checked, and the row is redrawn so its next bind
+     * shows the state that now applies. Does nothing for -1 or a position past the end.
+     */
+    private void releaseSelection(int previousPosition) {
+        if (previousPosition < 0 || previousPosition >= scoreListBeanList.size()) {
+            return;
+        }
+        if (!isClick) {
+            scoreListBeanList.get(previousPosition).setIsCheck(false);
+        }
+        notifyItemChanged(previousPosition);
+    }
+
     @Override
     public int getItemCount() {
         return scoreListBeanList.size();
